A press on the three-button arm widget always means the same thing: the first button arms, the second sends Home1, the third disarms. Someone whose panel uses another home mode, or who wants the buttons in another order, cannot have that. Let each of the three buttons carry its own arm state, saved with the widget's other parameters, with a way back to the standard layout and a way to ask which button stands for a given state. Giving a button a state that another button holds should swap the two. Widgets without any assignment must behave as today.

The meaning of a press is settled in getPressedArmState. For ARMMODECHANGE it returns the stored arm mode and ignores the button. For ARMMODECHANGE3IN1 it runs a switch on buttonId with three literal results: 0 gives ArmState.Arm, 1 gives ArmState.Home1, 2 gives ArmState.Disarm. Nothing the user has chosen takes part in that second branch.

That is the whole cause of the limitation. The single-button widget can be pointed at any state through setArmState, while the three-button one is welded to one layout. The name Home1 suggests that there are further home modes, probably Home2 and so on, and a household using one of those gets a middle button that sends the wrong mode.

The class already has the right place for such a choice. The parameter map holds strings, setArmState writes the numeric value of a state into it, and getArmState reads it back through ArmState.FromInteger. PersistentSettings saves the map with getParametersAsJsonString and restores it with setParametersFromJsonString. A choice per button kept in the same map therefore travels with the widget and needs no new storage call.

I could reuse PARAMETER_ARMMODE for the middle button only, since the three-button branch never reads it. I decide against that. The key means the one mode of a single-button widget, and a stray value left in a three-button widget's map would suddenly change what its middle button does. Separate keys, one per button, have no such past: a map saved today has none of them, so the absence of a key can safely mean the standard state.

The three facts about a button, its id, its key and its standard state, belong together. I put them in a small enum, ArmButton, built the way Functionality is, with a fromId lookup. It differs in one point: an unknown id gives null and not an error constant, because the switch leaves armState null for any other button and that result has to stay. The keys are persisted, so the constants carry the same kind of warning that the Functionality values have.

Reading goes through one helper. getArmState parses PARAMETER_ARMMODE and turns the number into a state, and the buttons need exactly that under other keys. I move the body into parseArmStateParameter, which takes the key, and getArmState becomes a call to it with PARAMETER_ARMMODE. Its result for the single-button widget is the same as before, including null when no number is there.

getButtonArmState then asks the helper and falls back to the button's standard state when it gets null. Missing and unparsable values both end there, so a damaged entry costs the user the assignment and not the button. What ArmState.FromInteger does with a number it does not know still has to be checked; if it returns null, the fallback covers that as well.

Take a three-button widget with an empty map and a press on button 1. The present switch yields Home1. Under the new lines fromId(1) gives HOME, the helper finds no entry, and the standard state Home1 comes back. A press with id 7 matches no case today and gives null; fromId(7) gives null too, the guard skips the lookup, and the result is still null. So widgets already on a home screen notice nothing.

Now let the user put Disarm on the middle button. Today there is no way to express this at all. With setButtonArmState(HOME, Disarm) the method first remembers that HOME held Home1, sees that DISARM holds Disarm, writes Home1 for DISARM, and then writes Disarm for HOME. A press on 1 now means Disarm and a press on 2 means Home1, while button 0 has no entry and still means Arm.

The swap is deliberate. Simply overwriting would leave two buttons that do the same thing and quietly take Home1 off the widget. Refusing a state that is in use would be worse for reordering, because exchanging two buttons would then need a detour through some third state. With the exchange, three distinct states stay distinct through any series of assignments. A state that no button holds, such as another home mode, just replaces the old one.

Both sides of an exchange are written explicitly, even when a button happens to get its standard state back. That keeps the rule simple: an entry is a decision, no entry is the standard. Returning to the standard layout is thus a matter of removing the three entries, which resetButtonArmStates does. It leaves the area and the single arm mode in the map alone.

Once the layout can vary, code that draws the widget can no longer assume which button belongs to the current state. ArmStateWidgetProviderBase passes the state to update3in1Views, which probably marks a fixed button, and its icons are probably fixed as well. getButtonForArmState gives it the reverse lookup to follow the assignment. It answers null for any other functionality and for a state that no button holds, and null in gives null out because no button ever holds null. If a hand-made map contains the same state twice, the first button in order wins. Using the lookup in the provider, and offering the choice in the configuration screen, remain separate work; until something assigns a state, nothing on screen differs.

The signature of getPressedArmState does not move, so the provider that calls it with a buttonId picks up assignments without being touched. As the file's opening comment says, actionNeedsFingerprint uses that same result, so the authentication question is asked about the state that the press really sends. I extend that opening comment, since the meaning of a press now also depends on the parameters, and I rewrite the comment in getPressedArmState that names the fixed mapping.

A test should pin the standard layout first: ids 0, 1 and 2 on an empty map give Arm, Home1 and Disarm, and another id gives null. Then the exchange described above, checked both through getPressedArmState and through getButtonForArmState. A round trip through the JSON string into a fresh config should keep the assignment, which also confirms that the comparison by identity holds for states that come from FromInteger; ArmState is probably an enum, so I expect it to. Last, a non-numeric text under a button key should fall back to the standard state, and a reset should restore the standard layout while an area set beforehand survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's settings: the functionality id, the bound UserProfile with its UUID, and a
  * string-to-string parameter map that round-trips through JSON via Gson. The typed getters parse
- * the map and return null on missing or bad values. getPressedArmState combines the functionality
- * with the pressed button to decide which arm state a press means, and actionNeedsFingerprint uses
+ * the map and return null on missing or bad values. The three buttons of the 3in1 widget each have
+ * a standard arm state, which an entry in the map can replace. getPressedArmState combines the
+ * functionality with the pressed button and these parameters to decide which arm state a press
+ * means, and actionNeedsFingerprint uses
  * that result to decide whether to authenticate first.
  */
 package de.quadato.common.widget;
@@ -27,6 +29,11 @@
 
 	public static final String PARAMETER_ARMMODE = "PARAMETER_ARMMODE";
 	public static final String PARAMETER_AREA = "PARAMETER_AREA";
+
+	// Arm states assigned to the ARMMODECHANGE3IN1 buttons. !!! Keys are persisted !!!
+	public static final String PARAMETER_BUTTON_ARM = "PARAMETER_BUTTON_ARM";
+	public static final String PARAMETER_BUTTON_HOME = "PARAMETER_BUTTON_HOME";
+	public static final String PARAMETER_BUTTON_DISARM = "PARAMETER_BUTTON_DISARM";
 
 	/**
 	 * !!! Values are persisted !!!
@@ -56,6 +63,40 @@
 		}
 
 		public int getValue() { return value; }
+	}
+
+	/**
+	 * The buttons of the ARMMODECHANGE3IN1 widget. Each is named after its standard arm state,
+	 * which applies until another one is assigned.
+	 */
+	public enum ArmButton {
+		ARM(0, PARAMETER_BUTTON_ARM, ArmState.Arm),
+		HOME(1, PARAMETER_BUTTON_HOME, ArmState.Home1),
+		DISARM(2, PARAMETER_BUTTON_DISARM, ArmState.Disarm);
+
+		private final int id;
+		private final String parameterName;
+		private final ArmState standardArmState;
+		ArmButton(final int id, final String parameterName, final ArmState standardArmState) {
+			this.id = id;
+			this.parameterName = parameterName;
+			this.standardArmState = standardArmState;
+		}
+
+		/**
+		 * Unknown ids give null, so a press on them means no arm state.
+		 */
+		@Nullable
+		public static ArmButton fromId(int id) {
+			for (ArmButton button : values()) {
+				if (button.getId() == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		public int getId() { return id; }
 	}
 
 	/**
@@ -117,7 +158,12 @@
 
 	@Nullable
 	public ArmState getArmState() {
-		Integer armMode = parseIntParameter(PARAMETER_ARMMODE);
+		return parseArmStateParameter(PARAMETER_ARMMODE);
+	}
+
+	@Nullable
+	private ArmState parseArmStateParameter(@NonNull String paramName) {
+		Integer armMode = parseIntParameter(paramName);
 		if (armMode != null) {
 			return ArmState.FromInteger(armMode);
 		} else {
@@ -128,24 +174,42 @@
 	public ArmState getPressedArmState(int buttonId) {
 		ArmState armState = null;
 		// For ARMMODECHANGE the stored arm mode decides and buttonId is ignored. For
-		// ARMMODECHANGE3IN1, buttons 0, 1 and 2 map to Arm, Home1 and Disarm. Every other
-		// functionality or button leaves the result null.
+		// ARMMODECHANGE3IN1, buttons 0, 1 and 2 give their assigned arm state, or Arm, Home1 and
+		// Disarm without an assignment. Every other functionality or button leaves the result null.
 		if (functionality == Functionality.ARMMODECHANGE.getValue()) {
 			armState = getArmState();
 		} else if (functionality == Functionality.ARMMODECHANGE3IN1.getValue()) {
-			switch (buttonId) {
-				case 0: // arm
-					armState = ArmState.Arm;
-					break;
-				case 1: // home
-					armState = ArmState.Home1;
-					break;
-				case 2: // disarm
-					armState = ArmState.Disarm;
-					break;
+			ArmButton button = ArmButton.fromId(buttonId);
+			if (button != null) {
+				armState = getButtonArmState(button);
 			}
 		}
 		return armState;
+	}
+
+	/**
+	 * The arm state assigned to the button, or its standard one if the entry is missing or bad.
+	 */
+	@NonNull
+	public ArmState getButtonArmState(@NonNull ArmButton button) {
+		ArmState armState = parseArmStateParameter(button.parameterName);
+		return armState != null ? armState : button.standardArmState;
+	}
+
+	/**
+	 * The ARMMODECHANGE3IN1 button that stands for the given arm state. Null if no button does or
+	 * if the widget has another functionality.
+	 */
+	@Nullable
+	public ArmButton getButtonForArmState(@Nullable ArmState armState) {
+		if (functionality == Functionality.ARMMODECHANGE3IN1.getValue()) {
+			for (ArmButton button : ArmButton.values()) {
+				if (getButtonArmState(button) == armState) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getParametersAsJsonString() {
@@ -161,6 +225,33 @@
 		// Stores the numeric value, the same form getArmState reads back through
 		// ArmState.FromInteger.
 		parameters.put(PARAMETER_ARMMODE, Integer.toString(armState.getValue()));
+	}
+
+	/**
+	 * Assigns an arm state to a button. If another button holds that state already, the two swap,
+	 * so that no state ends up on two buttons while another one gets lost.
+	 */
+	public void setButtonArmState(@NonNull final ArmButton button, @NonNull final ArmState armState) {
+		ArmState previousArmState = getButtonArmState(button);
+		for (ArmButton other : ArmButton.values()) {
+			if (other != button && getButtonArmState(other) == armState) {
+				putButtonArmState(other, previousArmState);
+			}
+		}
+		putButtonArmState(button, armState);
+	}
+
+	private void putButtonArmState(final ArmButton button, final ArmState armState) {
+		parameters.put(button.parameterName, Integer.toString(armState.getValue()));
+	}
+
+	/**
+	 * Gives all buttons their standard arm state again. Other parameters are kept.
+	 */
+	public void resetButtonArmStates() {
+		for (ArmButton button : ArmButton.values()) {
+			parameters.remove(button.parameterName);
+		}
 	}
 
 	public void setParametersFromJsonString(String jsonIn) {
